Downloaded sounds can be set as the default ringtone, as a notification sound or as a contact ringtone, but not as the default alarm. The ringtone task also ignores the kind it is started with. On top of that, every saved sound lands in the Ringtones folder, including notification sounds, so the system's notification sound list and the media folders show them in the wrong place. I want a "set as alarm" option that the install screen can start. I also want each saved sound stored in the standard folder for its role: alarms in Alarms, notification sounds in Notifications, ringtones where they are today.

Right now `run()` always does the same thing. It calls `saveRingtone` with `MediaStore.Audio.Media.IS_RINGTONE`, and on success it hands the new row to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The `kind` field is stored by the constructor but nothing reads it. The class comment says kind 4 is the only one started, and the install activity does start it with 4. Any other value would still set the ringtone, which leaves no way to reach a different sound type through this task.

`saveRingtone` is shared. The contact ringtone task calls it with `IS_RINGTONE` and the notification task calls it with `IS_NOTIFICATION`, so `flagColumn` already tells it which role the sound plays. Despite that, the `RELATIVE_PATH` put is a fixed `"Ringtones/"`. A notification sound gets `IS_NOTIFICATION` set to true but ends up in the Ringtones directory. The flag alone is enough for the system picker to list it, so it works, but it sits in the wrong folder. An alarm saved through the same path would have the same problem.

The feature needs two things. The task must map its `kind` to a flag column and a `RingtoneManager` type, and the save step must pick the folder from the flag column. I'll give the existing value a name, `KIND_RINGTONE = 4`, and add `KIND_ALARM = 5` for the new option. When `kind == KIND_ALARM`, `run()` saves with `IS_ALARM` and sets `TYPE_ALARM`. Every other kind keeps today's ringtone behaviour, so the activity's `new SetRingtoneTask(4, this)` behaves exactly as before. I keep the check as "alarm or else ringtone" rather than a switch that rejects unknown kinds. Throwing or doing nothing for an unexpected kind would change what existing starts get, and today any kind sets the ringtone.

I also considered a separate alarm task class, like the notification and contact ones. That would duplicate `run()` almost line for line. Since this class already carries a `kind` it never uses, routing on it is the smaller and more honest fix. The folder logic belongs in `saveRingtone`, not in each caller. All three callers already pass the flag, and deriving the folder from it keeps the public signature `saveRingtone(InstallRingtoneActivity, String)` unchanged. The two sibling tasks need no change to compile or to work.

For the folder names I use `Environment.DIRECTORY_ALARMS`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_RINGTONES`, each followed by a slash, instead of new string literals. `DIRECTORY_RINGTONES` is "Ringtones", so the ringtone path is still exactly `"Ringtones/"`, matching the current literal. The helper checks `IS_ALARM` first, then `IS_NOTIFICATION`, and falls back to the ringtone folder for anything else. This requires an import of `android.os.Environment`.

Two examples show the difference. With `flagColumn` equal to `IS_NOTIFICATION`, as the notification task passes it, the row gets `RELATIVE_PATH` "Ringtones/" today and "Notifications/" after the change. That is the one difference an existing caller will notice. With `flagColumn` equal to `IS_RINGTONE`, from the ringtone or contact task, the path is "Ringtones/" both before and after. For the task itself, a `SetRingtoneTask(5, activity)` today writes an `IS_RINGTONE` row and replaces the default ringtone. Afterwards it writes an `IS_ALARM` row under "Alarms/" and calls `setActualDefaultRingtoneUri` with `TYPE_ALARM`, leaving the ringtone alone.

The error handling stays as it is. A null insert still posts `ActionRunnable(1, activity)` and returns null. A failed copy still deletes the row and rethrows, and `run()` still routes exceptions to `showError`. On success `run()` still posts `ActionRunnable(0, activity)`. That runnable is probably a generic success message, but whether its text mentions "ringtone" still has to be checked before the alarm option is exposed in the UI. Wiring a button in the install activity to start kind 5 is a separate step for that screen.

There are a few edge cases. The MIME type and display name are unchanged, so an alarm row looks like a ringtone row except for its flag and folder. If a device refuses the insert for the Alarms directory, the existing null path already tells the user. `RELATIVE_PATH` was already used unconditionally, so the new paths add no new API-level requirement. `setActualDefaultRingtoneUri` with `TYPE_ALARM` needs the same write-settings permission the ringtone path already relies on.

A test should pin down the folder mapping: `IS_ALARM` gives "Alarms/", `IS_NOTIFICATION` gives "Notifications/", and `IS_RINGTONE` gives "Ringtones/". It should also check that a task with kind 4 inserts an `IS_RINGTONE` row and sets `TYPE_RINGTONE`, while kind 5 inserts an `IS_ALARM` row and sets `TYPE_ALARM`. Finally, it should confirm that the delete-on-failure behaviour is untouched for both kinds.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -16,10 +17,16 @@
 import java.net.URL;
 
 /**
- * "Set as ringtone" (kind 4, the only kind started): copies the ringtone stored under "RINGTONE"
- * into a new MediaStore audio row flagged as a ringtone and makes it the default ringtone.
+ * "Set as ringtone" (kind 4) or "set as alarm" (kind 5): copies the ringtone stored under
+ * "RINGTONE" into a new MediaStore audio row flagged as a ringtone or alarm and makes it the
+ * default ringtone or alarm sound. Any other kind behaves like kind 4.
  */
 public final class SetRingtoneTask implements Runnable {
+    /** Kind that sets the downloaded sound as the default ringtone. */
+    public static final int KIND_RINGTONE = 4;
+    /** Kind that sets the downloaded sound as the default alarm sound. */
+    public static final int KIND_ALARM = 5;
+
     public final int kind;
     public final InstallRingtoneActivity activity;
 
@@ -30,10 +37,13 @@
 
     @Override
     public final void run() {
+        boolean alarm = kind == KIND_ALARM;
+        String flagColumn = alarm ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE;
+        int type = alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE;
         try {
-            Uri uri = saveRingtone(activity, MediaStore.Audio.Media.IS_RINGTONE);
+            Uri uri = saveRingtone(activity, flagColumn);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
                 activity.runOnUiThread(new ActionRunnable(0, activity));
             }
         } catch (Exception e) {
@@ -43,14 +53,14 @@
 
     /**
      * Copies the audio at the URL stored under "RINGTONE" into a new MediaStore row named after the
-     * current ringtone and flagged with flagColumn. Returns null, after telling the user, when no
-     * row could be made.
+     * current ringtone and flagged with flagColumn, stored in the standard folder for that role.
+     * Returns null, after telling the user, when no row could be made.
      */
     public static Uri saveRingtone(InstallRingtoneActivity activity, String flagColumn) throws IOException {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, activity.ringtones.get(activity.currentIndex).getName());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones/");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(flagColumn));
         contentValues.put(flagColumn, true);
         Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
@@ -71,6 +81,20 @@
         return uri;
     }
 
+    /**
+     * Returns the shared-storage folder for the role flagged by flagColumn, so alarms and
+     * notification sounds land next to the ones the system lists for that role.
+     */
+    static String relativePathFor(String flagColumn) {
+        if (MediaStore.Audio.Media.IS_ALARM.equals(flagColumn)) {
+            return Environment.DIRECTORY_ALARMS + "/";
+        }
+        if (MediaStore.Audio.Media.IS_NOTIFICATION.equals(flagColumn)) {
+            return Environment.DIRECTORY_NOTIFICATIONS + "/";
+        }
+        return Environment.DIRECTORY_RINGTONES + "/";
+    }
+
     public static void showError(InstallRingtoneActivity activity, Exception e) {
         e.printStackTrace();
         activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.error_download), Toast.LENGTH_SHORT).show());
